The contact screen body always draws the contact details under the action area whenever the selection list is not showing. A host that already shows those details elsewhere, or wants a compact layout with just the header and actions, cannot turn them off. It has to accept duplicated information or build its own column. Callers need a way to say, when they create the content, that the details block should be left out. Existing callers must keep exactly what they get today: header, actions, details and the device dialog, all unchanged.

In kind 0, `renderContent` builds a column. It holds a `ContactInfoHeader`, and then one of two things. When `flag` is set, it draws the `SelectionList` alone. When `flag` is clear, it draws an action area picked by `sourcePath3.connectionType.ordinal()` and then a call to `AppHelpers.ContactInfoDetails(sourcePath3, null, composer13, 0)`. The comment before that call says it runs for ordinals 0 to 3 after the action area. Nothing in the instance gates it, so any ordinal that does not throw ends with the details block. The only switches the caller has today are `flag` and `visible`. Neither touches the details.

The gap is plain. The class takes a fixed set of inputs through its constructor, and none of them says whether details are wanted. A screen that wants just the header and the actions, for example a compact sheet that already lists the contact's data, has no clean option.

I want an opt-out that keeps every current caller on today's behaviour. The natural carrier is a new boolean field, `showDetails`, set at construction like `flag` and `visible`. The eight-argument kind 0 constructor stays with its exact signature and delegates to a new nine-argument overload, passing `true`. Every existing `new SwitchCompose(...)` call for kind 0 then still compiles and still draws the details. No callers of this class turned up when I searched, but keeping the old constructor costs nothing and protects any that exist.

I also considered reusing one of the existing slots. They are untyped `Object`s whose meaning depends on `kind`, and a boolean would need boxing plus another cast in `renderContent`. `flag` and `visible` are already taken by the header and the selection list in kind 0. Overloading either one would change what current callers see. A dedicated final field is clearer and matches how `flag` and `visible` are declared.

Kind 1 never draws contact details, but the field is final, so its constructor must assign it. I set it to `false` there, with a comment saying kind 1 ignores it. That keeps the class's rule that a slot's meaning depends on kind, and it does not suggest that the status row reacts to it.

In the render path I wrap the `ContactInfoDetails` call in `if (this.showDetails)`. I follow the pattern the file already uses for the device dialog. Each branch opens its own `startReplaceGroup`/`endReplaceGroup` pair, and the hidden branch is an empty group. The dialog code carries a comment saying the empty group keeps the group structure the same on both branches. The same reasoning applies here. If a parent rebuilds the content with a different `showDetails` value, the composer sees a group swap at a stable place instead of a shifted slot table. I give the two groups fresh integer keys, distinct from the keys already in the method.

The new groups sit inside the existing `-1701309473` replace group, after the labeled `actions` block. So both the `break actions` paths for ordinals 1 and 3 and the fall-through for ordinals 0 and 2 reach the new check. The closing `composer13.endReplaceGroup()` that follows still pairs with `-1701309473`, because the new groups open and close completely inside it.

Two comments become inaccurate and need fixing. The one on the ordinal switch says every case that does not throw continues to the contact details. After this change that is true only when `showDetails` is set. The comment just above the details call also needs to mention the new condition. The top-of-file summary says kind 0 ends the column with details, so it should say the details can be hidden. The field comment on `flag, visible` stays correct, and I add a short javadoc for the new field that explains it applies only to kind 0.

Edge cases. With `flag` true, the selection-list branch never reaches the details, so `showDetails` has no effect there, as before. For an ordinal above 3, `BuilderUtils.createWithFlags` is thrown before the details check, so the exception is unchanged whatever the option is. The device dialog is composed after `endNode()` and is independent of the new field. With details hidden, the dialog still appears whenever `showDeviceSelection` is true. The skip test on `b15 & 0x11` is untouched. A skipped composition still calls `skipToGroupEnd()`.

Two examples. A contact whose connection type has ordinal 1, built with the old constructor and `flag` false, currently gets the header, `ConnectAndTransferOptions`, and then `ContactInfoDetails`. After the change it gets the same three, because the old constructor passes `true`. The same contact built through the new overload with `showDetails` false gets the header and `ConnectAndTransferOptions`, then an empty replace group, and no details. A contact with ordinal 2 and `showDetails` false gets the full action column and `FileTransferOption`, and then no details. With `showDetails` true it also gets the details, as today.

A test should pin several things. The eight-argument constructor must produce `showDetails == true`. The kind 1 constructor must produce `false`. With details hidden, each ordinal from 0 to 3 must compose no `ContactInfoDetails` node while its action composables still appear. The selection-list path must be identical for both values. A Compose UI test that toggles `showDetails` between recompositions of the same host would also confirm that the device dialog below keeps its state. That is the property the paired groups exist to protect.

I leave the kind 1 render path, the remembered pointer handler and the dialog title logic alone. None of them relate to the details block, and changing them would go beyond this option.

@@ -1,7 +1,8 @@
 /*
  * Provides the body for two Compose content lambdas in one class, with kind fixed by the
  * constructor used. Kind 0 lays out a contact column: a header, then either a selection list or
- * actions picked by the contact's connection type, followed by details. After the column it adds
+ * actions picked by the contact's connection type, followed by details unless the caller asked
+ * for them to be hidden. After the column it adds
  * an optional device picker dialog. Kind 1 remembers a callback built from a coroutine scope and a
  * suspend function, then draws a status row. Both kinds return SentinelMarker.INSTANCE.
  */
@@ -35,12 +36,26 @@
      */
     public final Object first, second, third, fourth, sixth, fifth;
     public final boolean flag, visible;
+    /**
+     * Kind 0 only: whether the contact details are drawn after the action area. The original
+     * kind 0 constructor sets it to true; kind 1 sets it to false and never reads it.
+     */
+    public final boolean showDetails;
 
     /**
      * Kind 0: the slots hold the focus owner, screen state, actions, contact and two callbacks.
      * flag chooses the selection list over the action area, and visible goes to the header.
      */
     public SwitchCompose(FocusOwner2 sampleName, ContactInfoScreenUiState enableCall, ContactActions provider, Contact sourcePath, boolean textContentSnapshot, boolean dismiss, Function1 ch, Function1 apply) {
+        this(sampleName, enableCall, provider, sourcePath, textContentSnapshot, dismiss, ch, apply, true);
+    }
+
+    /**
+     * Kind 0 with control over the contact details. The slots, flag and visible are filled as by
+     * the constructor above; showDetails false leaves the details out after the action area,
+     * while the header, the actions and the device dialog are drawn as usual.
+     */
+    public SwitchCompose(FocusOwner2 sampleName, ContactInfoScreenUiState enableCall, ContactActions provider, Contact sourcePath, boolean textContentSnapshot, boolean dismiss, Function1 ch, Function1 apply, boolean showDetails) {
         this.kind = 0;
         this.first = sampleName;
         this.second = enableCall;
@@ -50,6 +65,7 @@
         this.visible = dismiss;
         this.fifth = ch;
         this.sixth = apply;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -68,6 +84,8 @@
         this.visible = onFirstLaunch;
         this.fifth = cb;
         this.sixth = onAccept;
+        // Kind 1 draws no contact details; the field is set only because it is final.
+        this.showDetails = false;
     }
 
 
@@ -153,7 +171,8 @@
                         // Ordinal 1 gives connect plus transfer options, 3 gives a
                         // cancel-invitation action, and ordinals above 3 throw the exception
                         // BuilderUtils.createWithFlags builds. Every case that does not throw
-                        // continues to the contact details.
+                        // continues to the contact details, which are drawn when showDetails is
+                        // set.
                         final int b5 = sourcePath3.connectionType.ordinal();
 
                         actions: {
@@ -187,8 +206,17 @@
                         }
 
                         // Runs for ordinals 0 to 3 after the action area, inside the same replace
-                        // group.
-                        AppHelpers.ContactInfoDetails(sourcePath3, null, composer13, 0);
+                        // group, unless this instance was built with the details hidden. Both
+                        // outcomes open a group of their own, so switching showDetails between
+                        // compositions does not shift the slots that follow.
+                        if (this.showDetails) {
+                            composer13.startReplaceGroup(-1699712340);
+                            AppHelpers.ContactInfoDetails(sourcePath3, null, composer13, 0);
+                            composer13.endReplaceGroup();
+                        } else {
+                            composer13.startReplaceGroup(-1699580112);
+                            composer13.endReplaceGroup();
+                        }
                         composer13.endReplaceGroup();
                     }
 
